FlowLayout puts children directly against each other, both within a row and from one row to the next. The only way to get a gap is to put margins on every child, which also pads the outer edges and has to be repeated on each child added in code. It should be possible to set a gap between neighbouring children in a row and a gap between rows once on the layout, with no change for layouts that set neither.

Today the only space between children is their margins. onMeasure adds `lp.leftMargin + lp.rightMargin` to each child's width and `lp.topMargin + lp.bottomMargin` to its height, and onLayout offsets each child by its left and top margin. Row placement is plain arithmetic: a child wraps when `x > 0 && x + childWidth > lineWidth`, and a new row starts at `y += rowHeight`. So a caller who wants even gaps, such as the category container in the event details fragment, has to give every child margins. Margins also apply at the row edges and below the last row, which moves the children away from the padding instead of only spacing them apart.

I want two layout-level values in pixels: one between neighbouring children in a row and one between rows. Both default to 0, so existing layouts measure and lay out exactly as they do now. Setting either one calls requestLayout. Negative values are clamped to 0, because negative gaps would make children overlap and could shrink a row below the widest child. I considered folding the gap into each child's effective margins. That would put spacing at the row ends too and would make it hard to keep the wrap test identical in both passes. Treating the gap as space that exists only between two items keeps the rule simple.

The class depends on onMeasure and onLayout using the same wrapping rule. Both passes therefore get the same two changes. First, the wrap test becomes `x > 0 && x + horizontalSpacing + childWidth > lineWidth`. Second, a child that stays on a row that already holds something advances x by the horizontal gap before it is placed. On a wrap, the vertical gap is added together with the previous row's height: `height +=` in measure and `y +=` in layout. The final `height += rowHeight + padding` line stays as it is, so no gap appears below the last row or above the first. The wider-than-line case still gets a row of its own with no empty row before it, because x is 0 there and no gap is added. usedWidth is taken after the gap is added, so the reported width includes the gaps inside the widest row. Because the gap depends on `x > 0`, a zero-width first child does not add a gap before the next child. This matches how the existing wrap test already treats such a child.

Example with lineWidth 100 and children 45 and 50 wide, each 20 tall. Today they share a row, with x ending at 95 and height 20 plus padding. With a horizontal gap of 8 and a vertical gap of 6, 45 + 8 + 50 = 103 > 100, so the second child wraps. The height becomes 20 + 6 + 20 = 46 plus padding, and the second child is laid out at top padding plus 26. With children 40 and 40 and a gap of 10, they still share a row: x is 90, usedWidth is 90, and the second child's left is padding plus 50.

A test should check that with both gaps at 0 the measured size and child positions match today's results. It should also check the two examples above, that nothing is added below the last row, and that negative values behave like 0.

@@ -26,6 +26,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Gap in pixels between neighbouring children of a row. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between one row and the next. */
+    private int verticalSpacing;
+
+    /** Sets the gap in pixels between neighbouring children of a row. Negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between rows. Negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -47,13 +73,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // With lineWidth 100 and children 60 and 50 wide, the second wraps because 110 > 100.
+            // With lineWidth 100, no spacing and children 60 and 50 wide, the second wraps because
+            // 110 > 100. The horizontal gap only counts between two children of the same row.
             // A child wider than the line still takes a row of its own, because x is 0 there, so
             // no empty row is left before it.
-            if (x > 0 && x + childWidth > lineWidth) {
-                height += rowHeight;
+            if (x > 0 && x + horizontalSpacing + childWidth > lineWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            }
+            if (x > 0) {
+                x += horizontalSpacing;
             }
             x += childWidth;
             usedWidth = Math.max(usedWidth, x);
@@ -88,10 +118,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + childWidth > lineWidth) {
-                y += rowHeight;
+            if (x > 0 && x + horizontalSpacing + childWidth > lineWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            }
+            if (x > 0) {
+                x += horizontalSpacing;
             }
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = y + lp.topMargin;
